A fling that travels far enough in one direction but is released moving back the other way still changes channel. For example, a drag right that ends in a flick left selects the previous channel. Only flings whose release velocity agrees with their movement should count, so accidental reversals are ignored.

Today onFling decides the direction from the displacement alone. diffX or diffY picks the branch and the sign, and the velocity is only tested by magnitude through Math.abs(velocityX) or Math.abs(velocityY) against SWIPE_VELOCITY_THRESHOLD. The sign of the velocity is never looked at. A gesture whose finger covered more than 300 pixels to the right and then flicked left at release passes both strict tests and calls switchToPreviousChannel. The last thing the user did was move left, which is more likely a change of mind than a swipe to the previous channel.

The fix is to require the velocity to point the same way as the displacement, in both branches. I compare Math.signum of the two values. Multiplying them would also work, but signum states the intent more plainly. Once both thresholds pass, neither value can be zero, so signum gives a clean plus or minus one. I would rather not switch the direction source to the velocity. That would still act on contradictory gestures, just the other way round. A reversed fling is ambiguous, so it should fall through to return false, like a short or slow one, and be left unhandled.

For the vertical branch nothing is invoked, but the same condition decides whether the fling is consumed, so I apply it there for consistency. The header comment describes which flings act and which return false, so it has to name the reversed case. The inline example with dx 400, dy 50 and velocityX 500 stays true, because both values are positive. A test should cover a horizontal fling with agreeing velocity, one with opposing velocity, and the same pair vertically.

Take dx 400, dy 50 and velocityX -800. The present lines call switchToPreviousChannel and return true. The new lines see signum 1 against signum -1, make no call and return false. With dx 400, dy 50 and velocityX 500, both versions call switchToPreviousChannel and return true.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished fling into a channel change. A mostly horizontal fling that is long and fast
- * enough calls switchToPreviousChannel when it moves right and switchToNextChannel when it moves
- * left. A vertical fling past the same limits is consumed with no action. A shorter, slower or
- * failing fling returns false.
+ * enough, with its velocity pointing the way it moved, calls switchToPreviousChannel when it moves
+ * right and switchToNextChannel when it moves left. A vertical fling past the same limits and
+ * pointing the same way is consumed with no action. A shorter, slower, reversed or failing fling
+ * returns false.
  */
 package app.ui.gesture;
 
@@ -44,7 +45,10 @@
             // pass both limits, and because dx is positive the previous channel is chosen.
             if (diffXAbs > diffYAbs) {
                 // Horizontal movement
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // A fling released against its own movement (for example a drag right that ends in
+                // a flick left) is ambiguous and is not treated as a swipe.
+                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                        && Math.signum(diffX) == Math.signum(velocityX)) {
                     if (diffX > 0) {
                         // Right swipe
                         actions.switchToPreviousChannel();
@@ -56,7 +60,8 @@
                 }
             } else {
                 // Vertical movement
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+                        && Math.signum(diffY) == Math.signum(velocityY)) {
                     if (diffY > 0) {
                         // Downward swipe: no action
                     } else {
